On the feed country and language picker, the done button stays tappable while a locale is being saved, so tapping it twice sends the same update twice. A user can also pick another locale during a save. If the first save then fails, its error dialog and reset wipe out the new choice.

Only one save should run at a time. A failure should show the dialog and reset the screen only if its locale is still the current selection and the screen is still up; otherwise it should pass silently. A successful save must still run its completion callback.

The done button's click listener calls `mFeedLocalizationService.update` and does nothing else. Once `handleSelection` has disabled the button, its enabled state comes only from the agreement checkbox: the checked-change listener copies `isChecked` into `doneButton.isEnabled`. Nothing records that an update has been sent and not yet answered. The box is still checked after the tap, so the button stays enabled for the whole wait.

That leads to two faults. The plain one is the double tap, where each tap sends another update for the same locale. The other comes from `handleSelection` being safe to call again. It replaces the listeners for the new locale, but it cannot recall an update already sent for the old one. The old failure handler then runs against whatever is on screen: it shows the dialog, unchecks the box, clears the adapter's `selectedValue` and shrinks the agreement panel.

Take a user who picks a locale with language `de` and country `DE`, checks the box and taps done, then picks `fr` and `FR` and checks the box again before the answer arrives. Today the button is enabled at that point, so a second update can overlap the first, and the two may reach the server in either order. If the `de` update fails, the reset unchecks the box and clears the `fr` choice, although nothing is wrong with `fr`.

The cause is that a callback has no way to tell which selection it belongs to. I therefore give each call of `handleSelection` its own number from a counter, `currentSelection`, and keep the number of the pending save in a nullable `savingSelection`. In the example, `de` is selection 1 and `fr` is selection 2. After the first tap `savingSelection` is 1, and it stays 1 when `fr` is picked. Checking the box for `fr` leaves the button disabled until save 1 ends. When save 1 fails, `finishSave(1)` clears the pending mark, and because 1 is not 2 the handler returns before the dialog and the reset. The box for `fr` is still checked, so the button becomes enabled.

For the simple double tap, the first tap sets `savingSelection` to 1 and `updateDoneButton` disables the button before the update is sent, so a second tap has nothing to act on. If that save fails, 1 is still the current selection, so the dialog and the full reset happen as they do now. Setting the mark before calling `update` also matters if the service ever answers synchronously: the callback would then find the mark in place, and the listener would not set it again afterwards.

Comparing `FeedLocale` objects instead of numbers looks simpler, but it gives the wrong answer when the user picks the same locale again during a save. That second pick unchecks the box and asks for agreement afresh, so it is a new selection even though the locale is equal. I also do not know from this code how `FeedLocale` defines equality. A counter avoids both questions.

Disabling the button in the click listener alone would not be enough. The user could uncheck and recheck the agreement box, and the checkbox listener would enable the button again in the middle of the save. The enabled state now depends on two facts, so I compute it in one place, `updateDoneButton`, which requires both a checked box and no pending save. The checkbox listener, the tap and the end of a save all go through it. `CompoundButton` updates its checked state before it calls its listener, so reading `isChecked` from the view there is correct.

I considered ignoring new selections while a save is pending. `handleSelection` could return early, but the list has probably already marked the tapped row by then, so the highlighted row and the agreement text would disagree. Letting the user choose, and holding back only the button, keeps the screen consistent.

Success needs a different rule from failure. When an older save succeeds after the user has picked something else, that locale really is stored, and `onDone` is how the subclass learns of it. `LanguagePickerFragment` passes such a callback to `handleSelection`, and swallowing it could leave the app out of step with the saved setting. So `onDone` always runs, directly from the success callback as before, and only then is the pending mark cleared. The signature of `handleSelection` does not change.

The present failure handler moves its UI work through `safeRunOnUiThread`, which suggests that the service may answer on another thread. For that reason `finishSave` is called only inside `safeRunOnUiThread` in both callbacks, so the two fields are meant to be touched on the UI thread alone. The failure path does not need to change the button separately: unchecking the box fires the listener, which disables the button again.

Leaving the screen needs care as well. `onDestroyView` clears `savingSelection`, so a late callback finds that its number does not match and `finishSave` returns false before it reads the button or the checkbox. This also covers an `onDone` that closes the screen immediately. Clearing the mark also prevents a button that never becomes enabled, should the fragment's view be created again after `safeRunOnUiThread` has dropped the callback. The counter is not reset, so an old save can never share a number with a new selection. The limit is that a save left behind this way can still overlap one started from a recreated view, and I accept that over locking the button.

Tests with a fake service that holds its callbacks should pin down a few cases. Two taps send one update. Rechecking the box during a save leaves the button disabled. A failure for the current selection shows the dialog and resets the screen, while a failure for an earlier one leaves the box checked and enables the button. A success for an earlier selection still calls its own `onDone`, and a failure after `onDestroyView` touches no views.

@@ -4,7 +4,9 @@
  * unchecks the agreement box and sets up the settings toolbar's done button. The button stays
  * disabled until the box is checked. Tapping it saves the locale through FeedLocalizationService:
  * onDone runs on success, and on failure an error dialog appears and the checkbox, adapter
- * selection and agreement panel are reset. onDestroyView hides the shared button and clears its
+ * selection and agreement panel are reset, unless another locale was picked or the view was
+ * destroyed in the meantime. Only one save runs at a time, so the button also stays disabled
+ * while one is pending. onDestroyView hides the shared button and clears its
  * text and listener.
  */
 package com.jalsalix.snkrs.user.profile.country
@@ -47,6 +49,17 @@
      */
     protected val doneButton: Button get() = (activity as SettingsActivity).findViewById<TypefaceButton>(R.id.settingsToolbarButton)
 
+    /**
+     * Number of the latest handleSelection call. It only ever grows, so a late save result can't
+     * be mistaken for the result of a newer selection.
+     */
+    private var currentSelection = 0
+
+    /**
+     * Number of the selection whose save is pending, or null when no save is pending.
+     */
+    private var savingSelection: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_base_country_language_picker, container, false)
 
@@ -71,15 +84,22 @@
         doneButton.visibility = View.GONE
         doneButton.text = null
         doneButton.setOnClickListener(null)
+        // A save that ends after this point no longer matches, so it leaves the destroyed views
+        // alone.
+        savingSelection = null
     }
 
     protected abstract fun createAdapter(): CountryLanguagePickerAdapter
 
     /**
      * Safe to call again for a new locale: each call rebuilds the text, unchecks the box and
-     * replaces the button and checkbox listeners, so only the latest locale gets saved.
+     * replaces the button and checkbox listeners, so the button always saves the latest locale.
+     * If the save of an earlier locale is still pending, the button stays disabled until that save
+     * ends. Its failure then leaves the new selection alone, its success still runs its own onDone.
      */
     fun handleSelection(feedLocale: FeedLocale, onDone: () -> Unit) {
+        val selection = ++currentSelection
+
         // Agreement
         val privacyPolicyLink = getString(R.string.profile_missing_content_agreement_link_privacy_policy)
         val termsOfUseLink = getString(R.string.profile_missing_content_agreement_link_terms_of_use)
@@ -104,18 +124,28 @@
         doneButton.isEnabled = false
         doneButton.setText(R.string.profile_missing_content_positive_button)
         doneButton.setOnClickListener {
+            // Marked as pending before the call, so a second tap can't send the update again.
+            savingSelection = selection
+            updateDoneButton()
             mFeedLocalizationService.update(feedLocale,
-                    onSuccess = onDone,
+                    onSuccess = {
+                        onDone()
+                        safeRunOnUiThread { finishSave(selection) }
+                    },
                     onFailure = {
                         safeRunOnUiThread {
+                            if (!finishSave(selection) || selection != currentSelection) {
+                                return@safeRunOnUiThread
+                            }
                             // The UI work in this failure handler is wrapped in safeRunOnUiThread.
                             DialogHelper.showAlertDialog(activity as BaseActivity,
                                     R.string.profile_missing_content_error_dialog_title,
                                     R.string.profile_missing_content_error_dialog_content,
                                     R.string.profile_missing_content_error_dialog_button,
                                     null)
-                            // Returns the screen to its state before any selection: box unchecked,
-                            // adapter selection cleared and agreement panel collapsed.
+                            // The failed locale is still the selected one, so its selection is
+                            // undone: box unchecked, adapter selection cleared and agreement panel
+                            // collapsed.
                             baseCountryLanguagePickerAgreementCheckBox.isChecked = false
                             (baseCountryLanguagePickerRecyclerView.adapter as CountryLanguagePickerAdapter).selectedValue = null
                             LayoutUtilities.shrinkView(baseCountryLanguagePickerAgreementLayout, null, null)
@@ -123,10 +153,26 @@
                     })
         }
 
-        // The done button is enabled exactly while the agreement box is checked.
-        baseCountryLanguagePickerAgreementCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            doneButton.isEnabled = isChecked
+        baseCountryLanguagePickerAgreementCheckBox.setOnCheckedChangeListener { _, _ -> updateDoneButton() }
+    }
+
+    /**
+     * The done button is enabled exactly while the agreement box is checked and no save is pending.
+     */
+    private fun updateDoneButton() {
+        doneButton.isEnabled = savingSelection == null && baseCountryLanguagePickerAgreementCheckBox.isChecked
+    }
+
+    /**
+     * Ends the pending save of the given selection. Returns false, without touching any view, if
+     * that save is no longer tracked because the view was destroyed.
+     */
+    private fun finishSave(selection: Int): Boolean {
+        if (savingSelection != selection) {
+            return false
         }
-
+        savingSelection = null
+        updateDoneButton()
+        return true
     }
 }
